The RSS list screens have no time limit on loading a feed. If the feed server accepts the connection and then stalls, or never answers at all, the loading dialog stays up indefinitely. The only way out is for the user to cancel it, which also closes the screen. Instead, a load should give up after a reasonable connect time and a reasonable read time, and then be reported through the existing error toast like any other failure. Individual screens should be able to choose different limits, or no limit at all, without touching the shared loader.

Today ParseRssTask.doInBackground builds a URL from the first parameter and calls u.getContent(), casting the result to an InputStream, which it hands to the SAX parser. getContent opens a connection with the platform defaults. On Android, those defaults have no connect timeout and no read timeout. A server that never completes the handshake, or one that sends headers and then goes quiet, therefore leaves the background thread blocked inside getContent or inside the parser's read. Nothing in the task ever gives up. The progress dialog shown in onPreExecute is cancelable, and its cancel listener calls cancel(true) and finish(). So the user's only escape is to abandon the screen, with no error message and no way of telling a slow network from a dead server.

The fix is to open the connection myself so that limits can be set on it before any byte is read. I will call u.openConnection(), set a connect timeout and a read timeout on the URLConnection, and then call getInputStream(). For the HTTP feeds these screens load, getContent already returns the response body stream, so the parser sees the same bytes as before. The try/finally that closes the stream stays as it is. This needs one new import, java.net.URLConnection.

When a limit is exceeded, the connection throws SocketTimeoutException. The existing catch (Exception e) around the whole download already turns any exception into a null msgs. onPostExecute then shows the inernet_error toast, dismisses the dialog and calls LoadSettings with mMessages null. A timeout therefore needs no new reporting path. Subclasses such as FaqActivity and ZLeaksActivity already handle a null mMessages in LoadSettings for every other failure, so they handle this one too. That is why I am not adding a special message or a retry dialog. Either would need new string resources, and either would change what LoadSettings sees on failure.

For the option part, I thought about passing the timeouts as extra execute parameters, since doInBackground takes String varargs. But the comment there says only the first parameter is used, and both subclasses call execute with a single URL. Numbers smuggled in as strings would be awkward to use. Instead I will add two protected hooks on the activity, getRssConnectTimeout and getRssReadTimeout. They return two protected constants, 15000 ms for connecting and 20000 ms for reading. A screen whose feed is known to be large or slow overrides one of them. The inner task is non-static, so it can call the outer instance's hooks directly.

These hooks are called from doInBackground, which means they run on the background thread. I will say so in their javadoc so that an override does not touch views. Zero is passed straight through to URLConnection, where it means no limit. That lets a subclass get the old unbounded behaviour back if it really needs it. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. The same catch-all turns that into a failed load with the usual toast, so a wrong override shows up immediately instead of crashing. The javadoc states both cases.

Here are two examples. Say the host answers the TCP handshake but sends nothing. Under the present lines, u.getContent blocks forever and the dialog stays up until the user cancels and the screen closes. Under the new lines, the read gives up after 20000 ms. The user then sees the error toast, and LoadSettings runs with mMessages null. Now take a healthy feed that responds in two seconds. Neither limit is reached, the same stream reaches the parser, and mMessages holds the parsed messages exactly as today.

The file header describes the loader's behaviour, so I will extend it with a sentence about the time limits and the override hooks. Otherwise it would describe a download that can hang. The comment above the stream line names URL.getContent and has to be reworded for getInputStream. The failure comment at the end of doInBackground speaks of "opening the URL", which still covers a timeout, so it can stay.

A test should pin down three things. First, a server that accepts a connection and never writes produces a null result after roughly the read limit, not a hang. Second, a subclass that overrides a hook with a small value gets that value applied. Third, a negative override yields a null result and does not throw out of the task.

@@ -4,7 +4,9 @@
  * both here and in BaseActivity, where getRssUrl reads them. It also stores the context that the
  * loader task uses. A subclass starts ParseRssTask with a feed URL. The task shows a cancelable
  * progress dialog, downloads and parses the feed in the background, stores the result in mMessages
- * and then calls the subclass's LoadSettings hook to display it.
+ * and then calls the subclass's LoadSettings hook to display it. The download gives up after a
+ * connect and a read time limit, which a subclass may change by overriding getRssConnectTimeout
+ * and getRssReadTimeout; a timeout is reported like any other load failure.
  */
 package com.pribeto.zombieinfo;
 
@@ -29,6 +31,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -138,6 +141,30 @@
     
     protected abstract void LoadSettings();
     
+    /** Default time limit, in milliseconds, for connecting to the feed server. */
+    protected static final int DEFAULT_RSS_CONNECT_TIMEOUT = 15000;
+    
+    /** Default time limit, in milliseconds, for waiting on data while the feed is read. */
+    protected static final int DEFAULT_RSS_READ_TIMEOUT = 20000;
+    
+    /**
+     * Time limit in milliseconds for connecting to the feed server. Called on the loader's
+     * background thread, so an override must not touch views. Zero means no limit; a negative
+     * value makes every load fail.
+     */
+    protected int getRssConnectTimeout(){
+    	return DEFAULT_RSS_CONNECT_TIMEOUT;
+    }
+    
+    /**
+     * Time limit in milliseconds for waiting on data while the feed is read. Called on the
+     * loader's background thread, so an override must not touch views. Zero means no limit; a
+     * negative value makes every load fail.
+     */
+    protected int getRssReadTimeout(){
+    	return DEFAULT_RSS_READ_TIMEOUT;
+    }
+    
     public static String getRssUrl(BaseActivity.RssTypes type){
     	return BaseActivity.getRssUrl(type);
     }
@@ -184,9 +211,14 @@
 				SAXParser parser = factory.newSAXParser();
                 RssHandler handler = new RssHandler();
                 URL u = new URL(url);
-                // URL.getContent provides the response body as a stream; the finally block closes
+                URLConnection connection = u.openConnection();
+                // Without limits a stalled server would keep the dialog up until the user cancels
+                // it; a timeout throws and ends up as a failed load below.
+                connection.setConnectTimeout(getRssConnectTimeout());
+                connection.setReadTimeout(getRssReadTimeout());
+                // getInputStream provides the response body as a stream; the finally block closes
                 // it whether or not parsing succeeds.
-                InputStream input = (InputStream) u.getContent();
+                InputStream input = connection.getInputStream();
                 try {
                     parser.parse(input, handler);
                 } finally {
